On a device that lacks the exact alarm request screen or the battery optimization prompt, or refuses to open it, the settings action dedicated to that screen does nothing: the user taps and stays put, with no hint. When the exact alarm screen won't open, take the user to the app's system details page. For battery optimization, try the system's battery optimization list first, then that details page.

Both branches have the same shape: build one Intent, call startActivity, and let the surrounding catch hand whatever was thrown to ResultFactory.createFailure, whose result nobody keeps. That is fine for not crashing, but it makes a missing screen look exactly like a dead button. The case is realistic. The exact alarm request action only exists from Android 12 on, and the battery prompt is something a vendor build can leave out. The settings screen constructs this class with variants 3 and 4, so these are things a user taps directly.

What is needed is a next destination when the first start throws. For exact alarms the sensible one is the application details page, which takes the same package Uri the request already carries. For battery optimization there is a closer stop in between: the system list behind android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and change its state. That action must be sent without data, because a package Uri on it would probably stop the intent from matching. The details page comes last there too.

Since one action has two candidates and the other three, I prefer a small private helper that takes the intents in order and stops at the first one that starts, rather than nesting a try inside each catch. I also considered asking the package manager beforehand whether a screen resolves, or checking the SDK level. Neither covers a screen that exists but refuses the start, whereas attempting the start covers absence and refusal alike. Each failed attempt goes through ResultFactory.createFailure, as the branches already do, and the outer try stays in place for anything thrown while the intents are being built.

Take variant 3 on Android 11. Today startActivity throws ActivityNotFoundException for REQUEST_SCHEDULE_EXACT_ALARM, the catch drops it and no screen appears. With the helper, that first attempt fails, the loop moves on and the details page for the package opens. Take variant 4 on a build with no battery prompt: today again nothing happens, while afterwards the battery optimization list opens, and if that is missing as well, the details page does. On a device where the first screen starts normally, the helper returns straight after it, so the user sees the same single screen as now. If every candidate fails, the loop simply ends and nothing is thrown, which matches the present outcome.

A test should use a Context whose startActivity records intents and throws for chosen actions. It should pin down that only the first intent is started when it succeeds, that the order for the battery action is prompt, list, details, that the list intent carries no data while the other two carry the package Uri, and that a Context refusing everything still lets execute finish without an exception.

@@ -52,6 +52,22 @@
     public ActionLauncher(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts. A screen that is
+     * missing or refuses the start is skipped; when none of them starts, nothing is opened.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                // The failure value is dropped; the next screen in the list gets its turn.
+                ResultFactory.createFailure(th);
+            }
+        }
     }
 
     @Override
@@ -172,9 +188,11 @@
             case 3: {
                 Context context4 = context;
                 try {
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                            .setData(Uri.fromParts("package", context4.getPackageName(), null));
-                    context4.startActivity(intent);
+                    Uri packageUri = Uri.fromParts("package", context4.getPackageName(), null);
+                    // The request screen does not exist before Android 12.
+                    startFirstAvailable(context4,
+                            new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(packageUri),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri));
                 } catch (Throwable th) {
                     ResultFactory.createFailure(th);
                 }
@@ -185,9 +203,12 @@
             default: {
                 Context context5 = context;
                 try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                            .setData(Uri.fromParts("package", context5.getPackageName(), null));
-                    context5.startActivity(intent);
+                    Uri packageUri = Uri.fromParts("package", context5.getPackageName(), null);
+                    // The system-wide list in the middle takes no package data.
+                    startFirstAvailable(context5,
+                            new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri),
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri));
                 } catch (Throwable th) {
                     ResultFactory.createFailure(th);
                 }
